In ListLoadingBinding, every view's position in the bindings array is a bare number. It is written once where ids are mapped and again where the constructor picks the views out, and the array size is also repeated. The two lists are in different orders, and several neighbouring views share a type, so a wrong number can compile and quietly hand over the wrong view. Make each position readable by name and stated in a single place, with the comments to match. Positions, array size, constructor signatures and runtime behaviour must all stay exactly as they are.

This class turns a flat array into typed views. The static block fills two tables that tell mapBindings where things go, and the private constructor then reads the resulting array by index and hands the pieces to the superclass. Both halves must agree on what each index means, and today the only thing holding them together is that the same integers happen to be typed in both.

The static block says that R.id.updateText goes to 6 and R.id.timeText goes to 7. The constructor reads bindings[7] and then bindings[6], in that order, because the superclass takes its arguments in another sequence than the tables use. Nothing on the reading side says which number is the time and which is the update text. To check one argument I have to go back up to the table and look the number up.

The type casts help less than they seem to. The arguments read from 4, 11, 5, 7 and 6 are five consecutive casts to android.widget.TextView. If someone swaps 6 and 7 there, the code compiles, the casts succeed, and the binding simply exposes two text views under each other's role. The same goes for 0 and 3, which are both cast to LinearLayout. Only indices with a type of their own, such as 8 or 12, would fail loudly with a ClassCastException.

The size has the same problem in a smaller form. The number 13 appears in the IncludedLayouts constructor call and again in the mapBindings call, with a comment asking the reader to believe they are the same. If the mapBindings size were 12, the highest position would fall outside the array, and reading bindings[12] could not succeed. The value follows from the last position, so it should be expressed that way.

So I want one named int constant per position, declared at the top of the class, used by the include table, the id table and the constructor alike. I name them after the ids they stand for, so that SLOT_UPDATE_TEXT sits next to R.id.updateText in the table and a mismatch is visible on that one line. In the constructor the name then tells which view is being passed, which the number never did.

Three positions have no entry in the id table: the root at 0, the ViewAnimator at 1 and the included binding at 2. They get names as well, SLOT_ROOT, SLOT_ANIMATOR and SLOT_LOADING, because the include table uses 1 and 2 and the constructor reads all three. The include call becomes clearer for it: it says that the animator contains layout_loading and that the resulting binding lands in the loading position, where a reader now has to decode a 1 and a 2.

An enum with ordinals would also give names, but every use would need an ordinal call, and the values would depend silently on declaration order. Plain int constants suit SparseIntArray, the int array passed to setIncludes and ordinary array indexing with no conversion. I also considered reordering the views so that the table and the superclass call run in the same sequence. That would change the numbers, and the low ones probably have to match tags in the processed layout, so renumbering is not something to do from this class alone. Names solve the readability problem without touching any value.

Looking the views up with findViewById in the constructor would avoid the indices altogether, but it would bypass mapBindings, which already collects the views and creates the binding for the include. That would be a different mechanism for the sake of a naming problem.

Initialisation order deserves a thought, since the constants are used in a static initialiser and inside an explicit constructor call. They are static finals initialised with constant expressions, SLOT_COUNT included as SLOT_ERROR_VIEW + 1, so they are compile-time constants and safe in both places. Referring to a static from the arguments of this(...) is allowed, as the current call already does with sIncludes and sViewsWithIds. I declare them above the tables anyway, because that is where a reader needs them first.

Following one id through: for R.id.updateText the table stores 6 today, and the constructor passes bindings[6] just before the animator. With names, the table stores SLOT_UPDATE_TEXT, which is 6, and the constructor passes bindings[SLOT_UPDATE_TEXT] in the same argument place. For R.id.errorView the value is 12 on both sides before and after, and the size comes out as 12 + 1, the same 13 that both calls receive now.

One literal in the superclass call must not be pulled into this. The 0 right after root is not an array position; it is probably the count of observed fields. It only happens to equal the root's index, so replacing it with SLOT_ROOT would be wrong in meaning even though it would run. I leave it as a plain 0.

Several comments carry numbers too and would become a second copy of what the constants say. The remark that the include table has 13 slots, the one about slots 1 and 2, the one that splits 3 to 12 from 0 to 2, and the one in the constructor about slot 2 should speak in names. Otherwise a later change to a position would leave them quietly false. The class comment gains a sentence saying where positions are defined, as that is the first thing someone extending the layout needs.

For callers nothing moves. DataBinderMapperImpl creates this class with a binding component and a view, and that public constructor keeps its signature and still delegates with the same effective arguments. The constants are private, so no new surface appears, and any constant of the same name in the superclass would merely be hidden here.

A test worth having would inflate the layout and compare each view the binding exposes with the one found by its id, above all the five text views, since a mix-up among them raises no error. It should also check that the animator contains the root of the included loading layout. It should pass equally with the bare numbers and with the names, which is the point: this is a change in how the positions are stated, and every position keeps its value.

@@ -3,7 +3,8 @@
  * passes the layout's views to ScrollErrorBinding and keeps the root and the included
  * LoadingBinding. Invalidation, pending checks and binding passes are all forwarded to the
  * included binding, so the two act as one unit. The outer binding has no variables, so its own
- * pass only clears its flag.
+ * pass only clears its flag. The position of every view in the bindings array is defined once, by
+ * the SLOT_ constants.
  */
 package app.databinding;
 
@@ -18,31 +19,49 @@
 
 public class ListLoadingBinding extends ScrollErrorBinding {
 
+    // Slots of the bindings array that mapBindings fills. The tables below and the constructor
+    // both use these names, so they cannot disagree on a number.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ANIMATOR = 1;
+    private static final int SLOT_LOADING = 2;
+    private static final int SLOT_FILTER_SCROLL = 3;
+    private static final int SLOT_RANK_TEXT = 4;
+    private static final int SLOT_SORT_SPACE_VIEW = 5;
+    private static final int SLOT_UPDATE_TEXT = 6;
+    private static final int SLOT_TIME_TEXT = 7;
+    private static final int SLOT_REFRESH_LAYOUT = 8;
+    private static final int SLOT_SWIPE_REFRESH_LAYOUT = 9;
+    private static final int SLOT_LIST_VIEW = 10;
+    private static final int SLOT_RECYCLER_NAV_LEFT = 11;
+    private static final int SLOT_ERROR_VIEW = 12;
+    // One past the last slot.
+    private static final int SLOT_COUNT = SLOT_ERROR_VIEW + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The include table is sized to the same 13 slots as the bindings array.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
-        // The view in slot 1 contains one include of layout_loading, and that include's binding
-        // goes into slot 2.
-        sIncludes.setIncludes(1
+        // The include table has the same size as the bindings array.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The ViewAnimator contains one include of layout_loading, and that include's binding
+        // goes into SLOT_LOADING.
+        sIncludes.setIncludes(SLOT_ANIMATOR
                 , new String[]{"layout_loading"}
-                , new int[]{2}
+                , new int[]{SLOT_LOADING}
                 , new int[]{R.layout.layout_loading});
         sViewsWithIds = new SparseIntArray();
-        // Id-mapped views take slots 3 to 12; slots 0 to 2 hold the root, the ViewAnimator and the
-        // included binding.
-        sViewsWithIds.put(R.id.filterScroll, 3);
-        sViewsWithIds.put(R.id.rankText, 4);
-        sViewsWithIds.put(R.id.sortSpaceView, 5);
-        sViewsWithIds.put(R.id.updateText, 6);
-        sViewsWithIds.put(R.id.timeText, 7);
-        sViewsWithIds.put(R.id.refreshLayout, 8);
-        sViewsWithIds.put(R.id.swipeRefreshLayout, 9);
-        sViewsWithIds.put(R.id.listView, 10);
-        sViewsWithIds.put(R.id.recyclerNavLeft, 11);
-        sViewsWithIds.put(R.id.errorView, 12);
+        // Id-mapped views only; the root, the ViewAnimator and the included binding have no entry
+        // here.
+        sViewsWithIds.put(R.id.filterScroll, SLOT_FILTER_SCROLL);
+        sViewsWithIds.put(R.id.rankText, SLOT_RANK_TEXT);
+        sViewsWithIds.put(R.id.sortSpaceView, SLOT_SORT_SPACE_VIEW);
+        sViewsWithIds.put(R.id.updateText, SLOT_UPDATE_TEXT);
+        sViewsWithIds.put(R.id.timeText, SLOT_TIME_TEXT);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.swipeRefreshLayout, SLOT_SWIPE_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.listView, SLOT_LIST_VIEW);
+        sViewsWithIds.put(R.id.recyclerNavLeft, SLOT_RECYCLER_NAV_LEFT);
+        sViewsWithIds.put(R.id.errorView, SLOT_ERROR_VIEW);
     }
 
     @NonNull
@@ -51,27 +70,27 @@
     private final LoadingBinding loadingBinding;
 
     public ListLoadingBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ListLoadingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (com.fenlazo.kabu.kaburoid.ui.share.widget.SideShadowNavHorizontalScrollView) bindings[8]
-                , (com.fenlazo.kabu.kaburoid.ui.share.widget.ErrorView) bindings[12]
-                , (android.widget.LinearLayout) bindings[3]
-                , (com.fenlazo.kabu.kaburoid.ui.share.widget.ArrowNavRecyclerView) bindings[10]
-                , (com.fenlazo.kabu.kaburoid.ui.share.widget.CustomSwipeRefreshLayout) bindings[9]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[11]
-                , (android.widget.TextView) bindings[5]
-                , (android.widget.TextView) bindings[7]
-                , (android.widget.TextView) bindings[6]
-                , (android.widget.ViewAnimator) bindings[1]
+        super(bindingComponent, root, 0, (com.fenlazo.kabu.kaburoid.ui.share.widget.SideShadowNavHorizontalScrollView) bindings[SLOT_REFRESH_LAYOUT]
+                , (com.fenlazo.kabu.kaburoid.ui.share.widget.ErrorView) bindings[SLOT_ERROR_VIEW]
+                , (android.widget.LinearLayout) bindings[SLOT_FILTER_SCROLL]
+                , (com.fenlazo.kabu.kaburoid.ui.share.widget.ArrowNavRecyclerView) bindings[SLOT_LIST_VIEW]
+                , (com.fenlazo.kabu.kaburoid.ui.share.widget.CustomSwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH_LAYOUT]
+                , (android.widget.TextView) bindings[SLOT_RANK_TEXT]
+                , (android.widget.TextView) bindings[SLOT_RECYCLER_NAV_LEFT]
+                , (android.widget.TextView) bindings[SLOT_SORT_SPACE_VIEW]
+                , (android.widget.TextView) bindings[SLOT_TIME_TEXT]
+                , (android.widget.TextView) bindings[SLOT_UPDATE_TEXT]
+                , (android.widget.ViewAnimator) bindings[SLOT_ANIMATOR]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        // Slot 2 holds a binding, not a view; setContainedBinding registers it as a child of this
-        // binding.
-        this.loadingBinding = (LoadingBinding) bindings[2];
+        // SLOT_LOADING holds a binding, not a view; setContainedBinding registers it as a child of
+        // this binding.
+        this.loadingBinding = (LoadingBinding) bindings[SLOT_LOADING];
         setContainedBinding(this.loadingBinding);
         this.animator.setTag(null);
         setRootTag(root);
